Every JSON request goes out on a fresh OkHttp client with the library's built-in timeouts, and callers have no way to change that. A slow upload endpoint can fail with a timeout even though the server would answer. A screen that shows the blocking progress dialog cannot give up sooner on a dead connection either. Callers should be able to choose a per-request timeout in seconds, covering connect, read and write, when they create the task. Every existing caller that does not ask for one must behave exactly as it does today.

Today `doInBackground` builds the client with `new OkHttpClient()` and then calls `execute()` synchronously on the background thread. The comment just above that call already says it runs "on a new client with default timeouts". Nothing in the class's constructors or fields touches timing. How long the request may hang is decided entirely by OkHttp's defaults, and no caller can influence it. That matters most when `isProgress` is true, because the dialog in `onPreExecute` stays on screen until the request ends one way or the other.

The client is created per request, inside the task. That makes this class the natural place to carry the setting, and it keeps OkHttp out of every activity. I store the timeout as an int number of seconds in a new field that defaults to 0. The rule is that 0 or any negative value means "use the library defaults". With that rule an unconfigured task takes the same code path as now, still plain `new OkHttpClient()`. Every existing `new NaoJson(handler, url, ctx, false, 100)` style call therefore keeps its behaviour, and its success or error messages stay the same.

The value gets two entry points. The first is a six-argument constructor that extends the existing boolean-then-int order with a trailing timeout. The second is a plain setter for callers that already construct the task and then call `execute` separately, as several screens do with a local variable. I considered a separate timeout for each of connect, read and write. No caller has a reason to tune them independently, though, and one number that bounds each phase is easier to reason about. I also considered a shared static client configured once. That would change lifetime and sharing semantics for every caller, which is more than this option needs.

When the timeout is positive, the client is built through `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout`, each set to the same value with `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import. Every builder call used here exists in OkHttp 3, which the file already depends on. The request body, the content-type header, the `isSuccessful` check and the handler messages are untouched. The comment about default timeouts becomes false once a timeout can be set, so I rewrite it to say the defaults apply only when no positive timeout was given.

The failure path needs no new code. When a configured timeout expires, OkHttp throws an `IOException`, usually a `SocketTimeoutException`. The existing `catch (final Exception e)` logs it, dismisses the dialog if it is showing, sets `SUCCESS` to false and sends `TYPE_TARGET_ERROR`. Afterwards `onPostExecute` runs with an empty string and sends nothing. So a timed-out request looks to the handler exactly like any other network failure, and callers keep a single error branch.

Take two examples. A task built as `new NaoJson(handler, url, ctx, true, 100)` has `timeoutSeconds` equal to 0. It takes the else branch, creates `new OkHttpClient()`, and waits as long as it waits today. A task built as `new NaoJson(handler, url, ctx, true, 100, 5)` builds a client whose connect, read and write limits are each 5 seconds. Against a server that accepts the connection but never answers, read times out after 5 seconds, and the handler receives `what = 9999` while the dialog is dismissed. Passing `-3` behaves like the first case.

The setter has one edge worth noting. The field is read inside `doInBackground`, so the value must be set before `execute` is called. Submitting to the AsyncTask executor gives the background thread a consistent view of a value written before that point. A value set after `execute` may or may not be seen, and I state that in the setter's comment rather than adding synchronisation for a case no caller needs.

A test should use a mock server that delays its response. It should check three things: a task with a short positive timeout delivers `TYPE_TARGET_ERROR`, an unconfigured task against a prompt server still delivers the body under `TYPE_TARGET_WHAT`, and zero or negative timeouts leave the default client path in use.

@@ -18,6 +18,7 @@
 import com.mibevo.camandchat.util.DLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,10 @@
     Dialog dialog;
     private boolean isProgress = false;
 
+    //요청 타임아웃(초)
+    // Applied to connect, read and write. Zero or a negative value keeps OkHttp's own defaults.
+    private int timeoutSeconds = 0;
+
     public NaoJson(Handler e_mHandler, String e_target, Context e_context) {
         mHandler = e_mHandler;
         target = e_target;
@@ -81,6 +86,27 @@
         context = e_context;
         isProgress = e_isProgress;
         TYPE_TARGET_WHAT = e_TYPE_TARGET_WHAT;
+    }
+
+    /**
+     * Same as the boolean-then-int constructor, plus a timeout in seconds for connect, read and
+     * write. Zero or a negative value keeps OkHttp's defaults.
+     */
+    public NaoJson(Handler e_mHandler, String e_target, Context e_context, boolean e_isProgress, int e_TYPE_TARGET_WHAT, int e_timeoutSeconds) {
+        mHandler = e_mHandler;
+        target = e_target;
+        context = e_context;
+        isProgress = e_isProgress;
+        TYPE_TARGET_WHAT = e_TYPE_TARGET_WHAT;
+        timeoutSeconds = e_timeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout in seconds for connect, read and write. Call it before execute; zero or a
+     * negative value keeps OkHttp's defaults.
+     */
+    public void setTimeoutSeconds(int e_timeoutSeconds) {
+        timeoutSeconds = e_timeoutSeconds;
     }
 
     @Override
@@ -114,13 +140,23 @@
             String json = jsonObject.toString();
             String url = target;
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client;
+            if (timeoutSeconds > 0) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            } else {
+                client = new OkHttpClient();
+            }
 
             RequestBody postBody = RequestBody.create(JSON, json);
             Request request = new Request.Builder().url(url).post(postBody)
                     .addHeader("content-type", "application/json; charset=utf-8").build();
 
-            // This call blocks the background thread, on a new client with default timeouts.
+            // This call blocks the background thread, on a new client that uses default timeouts
+            // unless a positive timeout was given; a timeout ends as TYPE_TARGET_ERROR.
             Response response = client.newCall(request).execute();
             // A non-2xx status counts as failure, and the response body is closed unread.
             if (!response.isSuccessful()){
